The thumb in the onboarding indicator always slides with the platform's stock animation timing, and a screen has no way to change that. Let callers set how long the slide takes and which easing it uses. A duration of zero should place the thumb on the new dot immediately, and a negative duration should be rejected when it is set. Callers that set nothing should keep today's timing. Slower slides are more likely to be interrupted, so a page change that arrives in mid-slide must still bring the thumb to rest on the right dot, which it does not do today.

The thumb is moved in animatePageSelected, where each orientation branch builds an ObjectAnimator on scrollThumb and starts it on the spot. Neither branch sets a duration or an interpolator, so every slide runs with the defaults that ValueAnimator supplies: 300 ms with an AccelerateDecelerateInterpolator. The animator is neither exposed nor stored, so a screen that wants a slower slide, a linear one or no motion at all has nothing to configure. The timing has to become state on the view that both branches read.

Adding only the two settings would make an existing weakness worse. Both branches take the thumb's present coordinate as the base and add the offset to it. That is correct only when the thumb is at rest on a dot. If a page change arrives while an earlier slide is running, the present coordinate is somewhere between two dots, and the new end value inherits that error. At 300 ms this takes quick swiping, but at a caller's 1000 ms it would happen easily, so an adjustable duration is only useful if interruption is handled as well.

Here is an example with mIndicatorWidth 8 and mIndicatorMargin 4, which makes one step 16 px. The thumb rests at x = 100 on page 0, and the user goes to page 1, so the first slide heads for 116. When the thumb is at 106, the user goes on to page 2. The present code starts a second animator from 106 to 122. The first one is not cancelled, so both write x for a while, and the later one finishes last. The thumb rests at 122, although the dot for page 2 corresponds to 132. Since mLastPosition is already 2, every later offset starts from that wrong place.

Reversing direction goes wrong in the same way. From the same point at 106, returning to page 0 gives an offset of -16 and an end value of 90, which is 10 px before the first dot. Under the new code, the running slide is finished first, so the base is 116. Page 2 then gives 132, and page 0 gives 100. In both cases the visible motion still begins at 106, because I read that coordinate before finishing the old slide and pass it as the start value of the new one.

I considered storing the target coordinate in a field and adding offsets to that. It would work, but the field would have to be kept in step with the thumb whenever something else repositions it, and it would mean nothing if the axis or the thumb changed. Calling end() on the stored animator lets the platform write the final value, and I can then read it back from the thumb itself. It also means that a thumb at rest is treated as it is now: its own coordinate is the base. Calling cancel() would not help, because it leaves the thumb between dots.

The end() call needs a guard. On a ValueAnimator that has already finished, end() starts it again and jumps to its final value, which could pull the thumb back to an old coordinate if the layout has moved it since. I therefore call it only when isStarted is true. Ending the old slide briefly puts the thumb on its dot, but the new animator applies its start value as soon as it starts, within the same call, so no frame should be drawn in between.

The two branches differ only in axis and offset, so I want the shared work in one private function that takes a Property<View, Float>. View.X and View.Y can both read and write the coordinate, which the string names "x" and "y" cannot do without separate code for each axis. The offset calculations and the assignment to mLastPosition stay as they are, and the thumb is still dereferenced with !!, so setViewPager must still come before any page change animates.

A duration of zero gets its own path: the coordinate is written directly and no animator is created. This makes the result available as soon as the call returns. A negative duration would make setDuration throw, but only at the next page change, far from the mistake, so the setter rejects it at once with require. Both settings are read when a slide starts, so changing them does not affect a slide already under way. The interpolator should map 1 to 1, because another final value would leave the thumb away from its dot, and I state that beside the property.

Existing callers need no change. The default duration is 300 ms and the default interpolator is an AccelerateDecelerateInterpolator, which are the values the animator already uses, so an uninterrupted slide looks the same. The one difference they can notice without setting anything is that an interrupted slide now ends on the right dot. If setViewPager supplies a different thumb during a slide, the next page change finishes the old thumb's slide and measures from the new thumb's own coordinate.

Tests should pin the resting coordinate and not the intermediate frames. The useful cases are one uninterrupted step, a second step forward during a slide, and a step back during a slide, each on both axes. With a duration of zero, the thumb should be at its target immediately after the page change, and two such changes in a row should add up to two full steps. Setting -1 should throw IllegalArgumentException and leave the previous duration in force.

@@ -4,19 +4,43 @@
  * dot. animatePageSelected moves the thumb by whole dot steps measured from mLastPosition, and
  * createIndicators only resets that position without moving the thumb. setViewPager with a thumb
  * must come before any page change animates, since the thumb is dereferenced with !!.
+ * thumbSlideDuration and thumbSlideInterpolator set the timing of the slide. A page change that
+ * arrives during a slide continues from where the thumb is seen, but ends on the right dot.
  */
 package com.garrefen.user.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import me.relex.circleindicator.CircleIndicator3
 
 class OnBoardingIndicator(context: Context, attrs: AttributeSet?) : CircleIndicator3(context, attrs) {
     private var scrollThumb: View? = null
+
+    // The latest slide, kept so that the next one can finish it if it is still running.
+    private var thumbAnimator: ObjectAnimator? = null
+
+    /**
+     * Time in milliseconds that the thumb takes to reach the selected dot. With 0 the thumb is
+     * placed there at once. A new value applies from the next page change on.
+     */
+    var thumbSlideDuration: Long = DEFAULT_THUMB_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "thumbSlideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of the slide, applied from the next page change on. It should map 1 to 1, otherwise
+     * the thumb does not come to rest on the dot.
+     */
+    var thumbSlideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
     @Suppress("SameParameterValue")
     override fun addIndicator(orientation: Int) {
@@ -45,16 +69,34 @@
             // Step is dot height plus both margins, e.g. height 8 and margin 4 moving from page 1
             // to page 3 gives (8 + 8) × 2 = 32 px down; going back gives a negative offset.
             val offsetY = (mIndicatorHeight + mIndicatorMargin * 2) * translateY
-            ObjectAnimator.ofFloat(scrollThumb!!, "y", scrollThumb!!.y, scrollThumb!!.y + offsetY)
-                .start()
+            slideThumb(View.Y, offsetY)
         } else {
             val translateX = position - mLastPosition
             val offsetX = (mIndicatorWidth + mIndicatorMargin * 2) * translateX
-            ObjectAnimator.ofFloat(scrollThumb!!, "x", scrollThumb!!.x, scrollThumb!!.x + offsetX)
-                .start()
+            slideThumb(View.X, offsetX)
         }
         // Recorded so the next offset is measured from this page.
         mLastPosition = position
+    }
+
+    private fun slideThumb(axis: Property<View, Float>, offset: Int) {
+        val thumb = scrollThumb!!
+        val from = axis.get(thumb)
+        // A slide that is still running is finished first, so the offset is added to the position
+        // of a dot and not to a point between two dots.
+        thumbAnimator?.takeIf { it.isStarted }?.end()
+        val target = axis.get(thumb) + offset
+        if (thumbSlideDuration == 0L) {
+            thumbAnimator = null
+            axis.set(thumb, target)
+            return
+        }
+        // Starts at the coordinate read before end(), so an interrupted thumb does not jump.
+        thumbAnimator = ObjectAnimator.ofFloat(thumb, axis, from, target).apply {
+            duration = thumbSlideDuration
+            interpolator = thumbSlideInterpolator
+            start()
+        }
     }
 
     override fun createIndicators(count: Int, currentPosition: Int) {
@@ -87,4 +129,9 @@
         super.setViewPager(viewPager)
         this.scrollThumb = scrollThumb
     }
+
+    private companion object {
+        // Same as the platform's default animator duration.
+        const val DEFAULT_THUMB_SLIDE_DURATION = 300L
+    }
 }
